When the calendar page's layout is inflated with attachToParent true, its root always lands after every child the parent already has. A screen that wants the page below an overlay, or between two existing views, has to inflate it detached and call addView itself.

Let a caller who attaches through the binding also choose the position among the parent's children. A negative position should mean "at the end", and a position beyond the child count should fail the way addView does. It has no effect when nothing is attached. Existing inflate calls must keep compiling and keep appending.

The inflate overload that takes a parent and attachToParent does its own attaching. It asks the inflater not to attach, gets the layout's own root back, and when attachToParent is true it calls parent.addView(view). That form of addView has no position argument, so the root always becomes the last child. Nothing in the signature lets a caller say otherwise, and that is the whole gap: the binding offers to attach, but only at one place.

Position matters because child order in a ViewGroup decides more than bookkeeping. In a LinearLayout it is the order on screen, and in a FrameLayout it is, by default, the drawing order, so a page appended last covers an overlay that is already there. A caller can work around this by passing false and adding getRoot by hand, but then attachToParent is useless exactly where it would save work, and the attach step is repeated at each such place.

I add a fourth parameter, an int index, in a new overload, and let the three-argument form delegate to it with APPEND_INDEX, which is -1. The existing body moves under the longer signature, so there is still one place that inflates, attaches and binds. A copy of the body for the positioned case would be the other route, but two copies would have to be kept in step, guarded calls included. I also consider an overload taking just a parent and an index, which would always attach. It reads well, yet it cannot serve as the common target for the existing form, which has to handle attachToParent false too. The price of my choice is that index means nothing when attachToParent is false, and the comment on the overload says so.

Take a parent with three children A, B and C. Under the present lines, inflate(inflater, parent, true) yields A, B, C, root, with the root at index 3, and no argument changes that. Under the new lines the same call passes -1 to addView and gives the same order. Calling inflate(inflater, parent, true, 1) gives A, root, B, C, and index 0 puts the root first.

The bounds are those of ViewGroup. With the same three children, index 3 equals the child count and appends, just as -1 does, while index 4 makes addView throw IndexOutOfBoundsException. I leave that check to the platform instead of clamping, because a silently moved view is harder to notice than an exception at the call. Any negative value appends, not only -1, so a caller that gets -1 from indexOfChild for a missing sibling ends up with the root at the end. That is a sensible fallback, and the comment states it.

For existing callers the one call that differs is addView(view) becoming addView(view, index) with -1. In ViewGroup the single-argument form forwards to the indexed form with -1, so an ordinary container behaves the same. A custom parent that overrides only the single-argument addView would no longer have that override run. That is unusual, but it is worth checking whether the program has such a container around this page. A true attachToParent with a null parent still fails with a NullPointerException, since addView is still called on the parent directly.

Overload resolution stays clear because the new form differs in the number of arguments, so a three-argument call or method reference still finds the method it finds today. The constant stays private: callers can pass any negative number, and the only reader is the delegating overload. The opening comment speaks of two inflate methods, which would become false, so I correct it to three and mention the position there.

A test should inflate into a FrameLayout holding a few plain views. It should check that the three-argument call with true leaves the root last, that index 1 puts getRoot at getChildAt(1) with the old views in their order around it, and that -1 and the child count both append. It should also pin the exception for an index above the child count, and that with attachToParent false the parent keeps its child count whatever index is passed.

@@ -1,6 +1,7 @@
 /*
- * Binds the views of the fragment_calendar_main_pure layout to typed fields. The two inflate
- * methods inflate the layout and pass the resulting root to bind. bind looks up five child views
+ * Binds the views of the fragment_calendar_main_pure layout to typed fields. The three inflate
+ * methods inflate the layout and pass the resulting root to bind; the four-argument one also lets
+ * the caller choose where among the parent's children the root goes. bind looks up five child views
  * by id, casts each to its widget type and hands them, with the root cast to ScrollView, to the
  * private constructor. bind either returns a fully populated instance or throws a
  * NullPointerException naming the first view it could not find, so a caller never gets a binding
@@ -34,6 +35,12 @@
 import FeatureFlags2.FeatureFlags;
 
 public final class FragmentCalendarMainPureBinding implements ViewBinding {
+    /**
+     * Index that puts an attached root after all children the parent already has; addView treats
+     * any negative index this way.
+     */
+    private static final int APPEND_INDEX = -1;
+
     /**
      * Root of the inflated layout, which bind casts to ScrollView before storing it here; it is
      * exposed only through getRootView and getRoot.
@@ -146,13 +153,27 @@
     }
 
     /**
-     * Inflates the layout, optionally attaches it, then binds it. The inflater is always called
-     * with attachToRoot false and the view is added by hand afterwards, so the value returned from
-     * inflate is the layout's own root rather than the parent, which is the view bind needs.
+     * Inflates the layout, optionally attaches it, then binds it. An attached root goes after the
+     * children the parent already has; the four-argument overload can place it elsewhere.
      */
     @NonNull
     public static FragmentCalendarMainPureBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, APPEND_INDEX);
+    }
+
+    /**
+     * Inflates the layout, optionally attaches it at the given index among the parent's children,
+     * then binds it. The inflater is always called with attachToRoot false and the view is added
+     * by hand afterwards, so the value returned from inflate is the layout's own root rather than
+     * the parent, which is the view bind needs.
+     *
+     * A negative index, or one equal to the parent's child count, puts the root last. The index is
+     * ignored when attachToParent is false.
+     */
+    @NonNull
+    public static FragmentCalendarMainPureBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, int index) {
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.function.network.SystemProbe.countThreads();
             RuntimeProbe.formatPackageLookup();
@@ -174,9 +195,10 @@
             com.fast.wifimaster.vi.fragment.weather.WeatherUtils.probeStrings();
         }
         // A true attachToParent requires a non-null parent, because addView is called on it
-        // directly.
+        // directly. The index is not checked here: addView throws IndexOutOfBoundsException when
+        // it is greater than the parent's child count.
         if (attachToParent) {
-            parent.addView(view);
+            parent.addView(view, index);
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.function.wallpager.SystemProbe.collectDeviceInfo();
                 com.fast.wifimaster.modules.guide.SystemProbes.probeNextDownAndExp();
